The recharge screen does not cope well when its member data is missing or arrives at an awkward time. If nobody is stored, it still asks the server for member 0. A missing role makes the refresh crash. An intent extra of the wrong type crashes the screen at start-up. A screen opened without a bean never loads anything until some other page sends a refresh. A reply that comes before the tabs exist is silently dropped. The screen should skip requests it cannot make sensibly and load data when it has none. It should also keep an early reply until the tabs can show it.

The activity gets member data in two ways. The first is the UserInfoBean from the launching intent, which readIntentData reads. The second is a presenter reply to loadMemberData, which reaches showUserInfo and is passed to both fragments. Each path has an edge it does not handle, and all of them concern the same thing: what the screen does when its member data is absent, malformed or early.

Start with loadMemberData. It reads memberID with a default of 0 and sends whatever it gets. The comment above it even says that the 0 default "is still sent". When nothing is stored, the presenter is asked to load member 0. That is not a member, so the best case is a wasted round trip and the worst is an error or an empty bean passed to the tabs. I want a non-positive memberID to mean "there is nobody to load". In that case no request goes out and the fragments keep what they already show. I move the read of memberID ahead of building the map so the early return happens before any work, and I replace the comment that documented the old behaviour.

The same method calls SPUtils.getString("roles").equals("employee"). If the stored value comes back null, which is probably what the helper returns for a missing key, this throws inside an EventBus main-thread handler. Flipping the comparison to "employee".equals(...) keeps the one case that matters exactly as it is: "employee" still goes to loadUserInfo. A missing role now falls into the same branch as any other non-employee role, which is loadMemberInfo. I extend the comment to say that a missing role counts as "any other".

Worked example: with no memberID stored and roles equal to "employee", the present lines call loadUserInfo with {memberID=0}. The new lines return before building a request. With memberID 42 and no roles key, the present lines would probably throw a NullPointerException on the equals call. The new lines call loadMemberInfo with {memberID=42}.

readIntentData casts getSerializableExtra straight to UserInfoBean. A caller that puts some other Serializable under BaseContent.INTENT_DATA causes a ClassCastException while the view is being set up, and the screen never opens. The existing comment already promises that userInfo "stays null" when the extra is missing. I extend that promise to an extra of the wrong type by checking instanceof before assigning. This needs java.io.Serializable, so I add that import next to the java.util ones. I assign null explicitly in the else branch so the field's state does not depend on whatever it held before.

Once userInfo can be null for either reason, the screen has to react to it. Today nothing fetches data until a REFRESH_DATA event from BMineFragment arrives. A screen opened without a bean therefore shows empty tabs indefinitely. In onCreate, right after registering with EventBus, I call loadMemberData when userInfo is null. I put it there, not in initView, for two reasons. The base class probably runs initView and initData during super.onCreate, so readIntentData has already run, and the presenter from createPresenter probably exists by then. And registering first keeps the ordering that the class header describes. That ordering in the base class still has to be confirmed. If initView ran later, the null check would fire on every launch, which is harmless but wasteful. The new guard in loadMemberData means the initial load is also skipped quietly when no member is stored.

BMineFragment starts this activity with an Intent. When it supplies a proper bean, nothing changes for it: userInfo is set exactly as before, no extra request goes out, and getUserInfo returns the same object. I leave getUserInfo alone. Its comment states that it returns the intent's bean, not the refreshed one, and the fragments may rely on that.

The reply side has its own gap. showUserInfo already checks that f_balance and f_credit exist. That shows the code expects a reply that arrives before initData has created the fragments, but in that case the bean is simply thrown away. With the new initial load in onCreate, a reply is now issued at startup. If the base class defers initData in any way, that window is where the reply lands. I keep the latest such bean in a new private field. When initData has built the fragments, set the adapter and linked the tab layout, it takes that bean, clears the field and sends it through showUserInfo. The bean then follows the same path as any other reply. Clearing the field before the call means a second initData could not deliver the same bean twice.

Inside showUserInfo I split the old compound condition. A null bean still does nothing. Missing fragments now store the bean rather than ignoring it. Otherwise both fragments receive it, as before. Only the latest early bean is kept. That matches what the fragments would have shown if they had existed, because each later reply overwrites the earlier one in them too.

I considered a different fix for the early-reply case: building the fragments eagerly as field initialisers, so they can never be null. That would change when the fragments are created relative to the layout binding and the adapter setup in initData. It also would not help the intent or memberID cases. Buffering one bean is smaller and keeps initData in charge of creating the fragments. I also considered defaulting userInfo to an empty bean when the intent has none. That would hide the gap rather than fill it, and the fragments would show zeros that look like real balances.

The header comment says that refreshes arrive as EventBus events. That is no longer the whole story once onCreate can trigger a load. I add a sentence saying that a screen opened without a usable bean loads member data once at creation. I leave the rest of the header as it is, because registration and unregistration do not change.

Tests should cover the following. A stored memberID of 0 or below produces no presenter call from a refresh event. A positive memberID with the role "employee" still goes to loadUserInfo. A positive memberID with no stored role goes to loadMemberInfo and does not throw. An intent with a String under INTENT_DATA leaves getUserInfo returning null and starts one load. An intent with a proper bean starts no load. A bean passed to showUserInfo before initData reaches both fragments once initData runs, and only once.

Nothing a caller passes today changes meaning. REFRESH_DATA events are handled as before, apart from the memberID guard. The tab titles, page count and pager wiring in initData are untouched, apart from the new step at the end that delivers a buffered bean.

@@ -3,7 +3,9 @@
  * SlidingScaleTabLayout. Refreshes arrive as EventBus events: loadMemberData picks loadUserInfo or
  * loadMemberInfo by the stored role, and the presenter's reply reaches showUserInfo, which hands
  * the same bean to both fragments. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy, so events arrive only between the two.
+ * unregisters in onDestroy, so events arrive only between the two. A screen opened without a
+ * usable bean in its intent loads the member data once in onCreate, and a reply that arrives
+ * before the fragments exist is kept until initData has created them.
  */
 package com.ixdetor.xmfforb.ui.mine.recharge;
 
@@ -33,6 +35,7 @@
 import com.ixdetor.xmfforb.ui.mine.presenter.RechargeManagePresenter;
 import com.ixdetor.xmfforb.ui.mine.view.OrderNumView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,14 +66,24 @@
 
     private UserInfoBean userInfo;
 
+    /**
+     * Latest bean delivered to showUserInfo before initData created the fragments; handed to
+     * them once they exist.
+     */
+    private UserInfoBean pendingUserInfo;
+
     private void loadMemberData() {
+        // memberID defaults to 0 when none is stored. A missing or non-positive memberID names no
+        // member, so no request is sent and the fragments keep what they already show.
+        int memberID = SPUtils.getInt("memberID",0);
+        if(memberID<=0){
+            return;
+        }
         Map<String, Object> requestData = new HashMap<>();
-        // memberID defaults to 0 when none is stored, and that value is still sent.
-        int memberID = SPUtils.getInt("memberID",0);
         requestData.put("memberID",memberID);
-        // Only the role "employee" uses loadUserInfo; any other stored role goes to
-        // loadMemberInfo.
-        if(SPUtils.getString("roles").equals("employee")){
+        // Only the role "employee" uses loadUserInfo; any other stored role, including a missing
+        // one, goes to loadMemberInfo.
+        if("employee".equals(SPUtils.getString("roles"))){
             mPresenter.loadUserInfo(requestData);
         }else {
             mPresenter.loadMemberInfo(requestData);
@@ -78,17 +91,30 @@
     }
 
     private void readIntentData() {
-        // userInfo stays null if the intent has no extra under INTENT_DATA.
-        userInfo = (UserInfoBean) getIntent().getSerializableExtra(BaseContent.INTENT_DATA);
+        // userInfo stays null if the intent has no extra under INTENT_DATA, or if the extra there
+        // is not a UserInfoBean.
+        Serializable extra = getIntent().getSerializableExtra(BaseContent.INTENT_DATA);
+        if(extra instanceof UserInfoBean){
+            userInfo = (UserInfoBean) extra;
+        }else {
+            userInfo = null;
+        }
     }
 
     @Override
     public void showUserInfo(UserInfoBean bean) {
-        // Skips the update if the bean is null or initData has not yet created the fragments.
-        if(bean!=null&&f_balance!=null&&f_credit!=null) {
-            f_balance.setUserInfo(bean); // 余额
-            f_credit.setUserInfo(bean); //授信额度
-        }
+        // A null bean carries nothing to show and is ignored.
+        if(bean==null) {
+            return;
+        }
+        // A reply that arrives before initData has created the fragments is kept and handed to
+        // them once they exist, instead of being dropped.
+        if(f_balance==null||f_credit==null) {
+            pendingUserInfo = bean;
+            return;
+        }
+        f_balance.setUserInfo(bean); // 余额
+        f_credit.setUserInfo(bean); //授信额度
     }
 
     @Override
@@ -187,6 +213,13 @@
         viewPager.setCurrentItem(0);
         // Links the tab layout to the pager, which already has its adapter and current item.
         slidingScaleTabLayout.setViewPager(viewPager);
+        // Hand over a bean that showUserInfo received before the fragments existed; the field is
+        // cleared first so the same bean is never delivered twice.
+        if(pendingUserInfo!=null) {
+            UserInfoBean bean = pendingUserInfo;
+            pendingUserInfo = null;
+            showUserInfo(bean);
+        }
     }
 
     @Override
@@ -215,6 +248,11 @@
         super.onCreate(savedInstanceState);
         // handleEvent carries @Subscribe, which EventBus requires of a class passed to register.
         EventBus.getDefault().register(this);
+        // Without a usable bean from the launching intent the tabs have nothing to show, so the
+        // member data is fetched right away instead of waiting for a refresh event.
+        if(userInfo==null) {
+            loadMemberData();
+        }
     }
 
     @Override
